Every downloaded update is kept in the app's cache under a name built from its version code and checksum, and nothing ever removes it. When a newer release appears, the finished or half-finished download of the previous one stays behind. Each download can be close to the size limit that release validation accepts, so stale copies can waste a lot of storage. Releases should be able to clear out cached downloads of other releases while keeping their own, complete or partial. Callers should also be able to empty the update cache entirely, for example once the installed version has caught up. Unrelated files in that directory must never be touched.

Today `cacheFile` builds the location of a downloaded release as a file named from `versionCode`, a dash, `sha256` and `.apk`, inside a directory under `context.getCacheDir()`. The download side of the program probably writes to that path with `.part` appended until the transfer finishes, and the verification code reads the finished file from `cacheFile`. Nothing in the class ever deletes anything from that directory. A new release gets a new name, so earlier downloads are never overwritten either.

How much this costs follows from `validateRelease`: it accepts any `size` from 1 up to just under 536870913 bytes. A device that has gone through a few updates can therefore carry several such files, plus whatever `.part` files were left when a download was abandoned or superseded. The system may evict cache files under pressure, but it does so without regard to which file is still useful. The class that decides the names is the right place to decide which of them are stale.

I want two operations. The first is an instance method that deletes every cached release file except this release's own complete file and its partial file, and returns how many it deleted. The second is a static method that deletes every cached release file, so the caller can clear the directory once the installed version has caught up and no release is pending. Both share one private helper that lists the directory, applies the filter and counts deletions.

The filter is the key decision. Deleting everything in the directory is simpler, but the directory is only named by convention, and I do not want to remove a file that some other part of the app might put there. So I only delete names that this class could have produced: digits, a dash, exactly 64 lowercase hex characters, `.apk`, optionally followed by `.part`. That matches what `validateRelease` guarantees. `sha256` must match `[0-9a-f]{64}` and `versionCode` must be at least 1, so every name `cacheFile` can produce is covered by the pattern. Other names, and directories, are skipped.

The directory name and the partial suffix move into private constants, so the pattern, the directory and the suffix do not drift apart. The directory string keeps its current value. `cacheFile` itself returns the same `File` as before, now built through a small private `cacheDirectory` helper, so the verify task and the download helper, which both derive their paths from `cacheFile`, see no difference. I also add a public method that returns the partial file. It gives the `.part` naming a single home in this class. It is built the same way the download helper builds it today, from `cacheFile(context).getPath()` plus the suffix, so both produce the same path. The download helper can keep its own construction, and nothing forces it to switch.

For the kept names I compare plain file names rather than `File` objects. `listFiles` returns children of the directory object I pass in, while `cacheFile` builds its own. Comparing names sidesteps any difference in how the two paths are spelled. `ArraysKt.contains` is already available through the Kotlin standard library that the class imports, so the varargs "keep" list needs no new import. With an empty list, as in the static variant, nothing is kept.

`listFiles` returns null when the directory does not exist yet or cannot be read. That is the normal state before the first download, so the helper returns 0 in that case rather than throwing. A failed `File.delete` is not counted and not treated as an error. Cleanup is best effort, and a file that cannot be removed now will simply be tried again next time. The method returns a count rather than a boolean so a caller can log or test what happened without listing the directory again.

There is one hazard worth stating in the documentation rather than guarding against in code. If a download for a different release is running while the instance method is called, that release's `.part` file matches the pattern, is not in the keep list, and gets deleted. The same applies to the static variant with any download at all. The download service probably handles only one release at a time, so calling the instance method just before starting the download of the current release is safe. Calling the static method while a download is active is not safe, and its comment should say it is meant for when no update is pending.

The existing checks, `validateRelease`, `verifyChecksum` and `verifySignature`, stay exactly as they are. The cleanup never reads file contents, so it has no bearing on what is accepted. `equals`, `hashCode` and `toString` do not involve the new constants, because they are static and not part of the release's state.

As an example, take a cache directory holding "41-" followed by 64 hex characters and ".apk" from an old release, "42-" followed by the current release's sha256 and ".apk.part", and a file named "notes.txt". Today, calling anything on the release for version 42 leaves all three files in place forever. With the change, calling the instance method on that release deletes only the version 41 file and returns 1. The partial download of 42 matches the keep list, and "notes.txt" does not match the pattern.

Calling the static method on the same directory deletes both release files and returns 2, leaving "notes.txt". On a fresh install where the directory has never been created, both methods return 0 and nothing is thrown.

A test should pin down several things: that the kept complete and partial names survive the instance method, that foreign names and subdirectories survive both methods, that the returned counts match the deletions, and that a missing directory yields 0. It should also check that `cacheFile` still resolves to the same path as before, and that the new partial-file method returns the cache file's path with `.part` appended, since callers already build that path themselves.

@@ -44,6 +44,15 @@
     public final int minSdk;
 
     public final String notes;
+
+    // Directory under the app cache that holds downloaded releases.
+    private static final String CACHE_DIR_NAME = "example-updates";
+
+    // Suffix of the file a download is written to before it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Names given to cached releases: "<versionCode>-<sha256>.apk", optionally still partial.
+    private static final Pattern CACHE_FILE_NAME = Pattern.compile("[0-9]+-[0-9a-f]{64}\\.apk(\\.part)?");
 
     public ApkRelease(String packageName, long versionCode, String sha256, long size, String url, String versionName, int minSdk, String notes) {
         this.packageName = packageName;
@@ -57,7 +66,37 @@
     }
 
     public final File cacheFile(Context context) {
-        return new File(new File(context.getCacheDir(), "example-updates"), versionCode + "-" + sha256 + ".apk");
+        return new File(cacheDirectory(context), versionCode + "-" + sha256 + ".apk");
+    }
+
+    /**
+     * The file a download of this release is written to before it is complete.
+     */
+    public final File partialFile(Context context) {
+        return new File(cacheFile(context).getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes cached downloads of other releases, complete or partial, and keeps this release's
+     * own files. Files whose names were not given to cached releases are left alone. A running
+     * download of another release loses its partial file, so call this before starting the
+     * download of this release. Returns the number of files deleted.
+     */
+    public final int pruneCache(Context context) {
+        String keep = cacheFile(context).getName();
+        return deleteCachedReleases(context, keep, keep + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes every cached download, complete or partial, for when no update is pending (e.g.
+     * once the installed version has caught up). Returns the number of files deleted.
+     */
+    public static int clearCache(Context context) {
+        return deleteCachedReleases(context);
+    }
+
+    private static File cacheDirectory(Context context) {
+        return new File(context.getCacheDir(), CACHE_DIR_NAME);
     }
 
     public final void validateRelease(Context context) {
@@ -229,6 +268,25 @@
         return "ApkRelease(packageName=" + packageName + ", versionCode=" + versionCode + ", sha256=" + sha256 + ", size=" + size + ", url=" + url + ", versionName=" + versionName + ", minSdk=" + minSdk + ", notes=" + notes + ')';
     }
 
+    // Best effort: a file that cannot be deleted now is neither counted nor an error.
+    private static int deleteCachedReleases(Context context, String... keep) {
+        File[] files = cacheDirectory(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !CACHE_FILE_NAME.matcher(name).matches() || ArraysKt.contains(keep, name)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
